When an activity stays alive through a rotation, the soft keyboard detection goes on using the screen height it measured before the turn. After going from portrait to landscape it can report a keyboard that isn't there, with a height larger than the whole screen. After going the other way it can miss a keyboard that is open, or report its height too small. Detection should follow the screen the user currently has, in both directions and across repeated turns, and the turn itself should not cause false reports. Behaviour on a screen that never changes size must stay as it is.

The detection rests on one subtraction: the keyboard height is mScreenHeight minus the bottom of the visible frame. The frame is fetched on every global layout pass, but the screen height is not. The real display height is read only while mScreenHeight is zero or less, which in practice means the first pass. After that the value can only grow, through the Math.max with rect.bottom. So one operand is always current and the other is frozen at whatever orientation the first pass saw.

That is harmless when a rotation destroys the activity, because a new helper then starts with a fresh field. It is wrong when the activity handles the configuration change itself and keeps the same instance. Whether a given owner does that is something I would still have to check in its manifest entry, but nothing in this class rules it out, and the class is written as if any activity may own it.

Take a display of 1080 by 2400 first measured in portrait. mScreenHeight is 2400. The user turns the device and no keyboard is open, so the frame ends at 1080. The present lines keep 2400, compute a gap of 1320, and compare it with a fifth of 2400, which is 480. The gap is larger, so it counts as a keyboard, 1320 pixels tall on a screen that is only 1080 high. With the height re-read, mScreenHeight is 1080, the gap is 0, the limit is 216, and nothing counts as open.

The opposite turn fails differently. Starting in landscape, the stored height is 1080. If the device turns to portrait with a keyboard open and the frame ends at 1500, Math.max raises the height to just 1500, the gap is 0, and the open keyboard counts as closed. With the current height of 2400 the gap is 900 against a limit of 480, so it is recognised with its proper height. The raise was only ever meant to keep the result from going negative; it cannot stand in for measuring the screen.

The core of the fix is therefore to read the real metrics on every pass and start over from them when the width or height differs. I have to compare against the display size as it was read, not against mScreenHeight, because mScreenHeight may have been raised by a frame that reaches lower. If I compared against the raised value, every pass on such a device would look like a size change and throw the raise away. So the unraised width and height get fields of their own, and mScreenHeight stays the working value used in the subtraction.

A tempting shortcut is to drop the stored height and take the maximum of the metrics and rect.bottom afresh each time. That would fix rotation too, but it would alter results on a screen that never turns: a height raised on one pass is remembered today, so a later keyboard is measured from the raised bottom. I want that kept for as long as the display size stays the same, so the raise remains sticky within one size and is dropped only when the size changes.

Re-reading alone leaves a gap during the turn itself. The display size and the visible frame come from two separate calls, and I can't assume they switch over in the same pass. Suppose the display already says 2400 by 1080 while the frame is still the portrait one, ending at 2400. The raise would lift mScreenHeight from 1080 back to 2400, and because the raise is sticky, the next proper landscape frame would again give 1320. The reverse mix, a landscape frame against a portrait display, would give a false gap of 1320 straight away.

I handle that by remembering the previous display size and leaving out a pass whose frame does not fit the current display but does fit the previous one. The portrait frame above is too tall for 1080 and fits 1080 by 2400, so it is recognised as left over. The landscape frame against a portrait display is too wide for 1080 and fits 2400 by 1080, so it is recognised as well. Returning before the subtraction means the stored keyboard height and shown state stay as they were until a pass with a matching frame arrives, which the relayout after a turn should probably bring.

Requiring both halves of that test matters. A frame that merely exceeds the current display may be the case the raise exists for, and it must still be accepted. Before any size change the previous size is 0 by 0, which no real frame fits, so no such pass is ever left out on a screen that keeps its size. One narrow risk remains: if the previous display was larger in both directions, as on a folding device, and the new frame permanently overshoots the new display slightly, those passes would be skipped. I consider that unlikely enough to accept rather than add a tolerance I cannot justify.

The cost of asking for metrics on each pass is small, and I keep one DisplayMetrics instance beside the existing rect so that layout passes do not allocate. The comment saying the height is read once becomes false and has to go, while its explanation of the raise is still right and belongs next to Math.max. The class description should mention that the height follows the display and that leftover frames are passed over, since an owner may otherwise wonder why a pass in mid-turn has no effect. The public methods and the callback signature are untouched.

A test should drive onGlobalLayout with chosen frames and display sizes. I would pin down portrait to landscape without a keyboard, giving no open report; landscape to portrait with the frame ending at 1500, giving 900; and a mixed pass in each direction, giving no callback and leaving the next matching pass correct. A further case should keep the display fixed, let one frame reach below it, and check that a later keyboard is still measured from the raised bottom. Turning there and back again is worth including too, because the previous size changes each time.

@@ -3,7 +3,9 @@
  * window and comparing the bottom of the visible frame with the screen height. The constructor
  * registers the listener and clear() removes it, so clear() belongs in the owner's teardown. Each
  * pass updates the stored state and calls the optional listener only when the keyboard appears,
- * changes height or hides.
+ * changes height or hides. The screen height follows the display when its size changes, for example
+ * on a rotation that the activity survives. A pass whose visible frame still belongs to the previous
+ * display size is left out.
  */
 package com.zentarex.expert.appreciate.inner;
 
@@ -17,6 +19,12 @@
 public class SoftInputHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final Activity act;
+    // Display size as last read, and the size that was in use before it changed.
+    private int mDisplayWidth;
+    private int mDisplayHeight;
+    private int mPreviousWidth;
+    private int mPreviousHeight;
+    // Starts as mDisplayHeight and may be raised by the visible frame.
     private int mScreenHeight;
     private int mKeyboardHeightNow;
     private int mKeyboardHeightLast;
@@ -24,6 +32,7 @@
     private OnKeyboardListener mKeyboardListener;
 
     private final Rect rect = new Rect();
+    private final DisplayMetrics metrics = new DisplayMetrics();
 
     public SoftInputHelper(@NonNull Activity act) {
         this.act = act;
@@ -37,6 +46,35 @@
         mKeyboardListener.onKeyboard(mKeyboardShow, mKeyboardHeightNow);
     }
 
+    /**
+     * Reads the real display size and starts over from it when it differs from the size in use.
+     * The comparison uses the size as read, because mScreenHeight may have been raised since.
+     */
+    private void updateScreenSize() {
+        act.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        if (metrics.widthPixels == mDisplayWidth && metrics.heightPixels == mDisplayHeight) {
+            return;
+        }
+        mPreviousWidth = mDisplayWidth;
+        mPreviousHeight = mDisplayHeight;
+        mDisplayWidth = metrics.widthPixels;
+        mDisplayHeight = metrics.heightPixels;
+        mScreenHeight = mDisplayHeight;
+    }
+
+    /**
+     * Tells whether the visible frame is left over from the previous display size. A frame that
+     * fits neither size is not outdated; it only raises the screen height.
+     */
+    private boolean isFrameOutdated() {
+        return !isFrameWithin(mDisplayWidth, mDisplayHeight)
+                && isFrameWithin(mPreviousWidth, mPreviousHeight);
+    }
+
+    private boolean isFrameWithin(int width, int height) {
+        return rect.right <= width && rect.bottom <= height;
+    }
+
     public void clear() {
         act.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
@@ -44,19 +82,19 @@
     @Override
     public void onGlobalLayout() {
         act.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // The real display height is read once. Later passes raise it if the visible frame ever
+        updateScreenSize();
+        if (isFrameOutdated()) {
+            // 屏幕尺寸已变化, 可见区域仍是旧的, 等待下一次布局
+            return;
+        }
+        // While the display size stays the same, the height is raised if the visible frame ever
         // reaches lower, which keeps the computed keyboard height from going negative.
-        if (mScreenHeight <= 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            act.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            mScreenHeight = metrics.heightPixels;
-        }
         mScreenHeight = Math.max(mScreenHeight, rect.bottom);
         mKeyboardHeightNow = mScreenHeight - rect.bottom;
 
         // A gap taller than a fifth of the screen counts as a keyboard. Example: height 2000 and
         // frame bottom 1200 give 800 > 400, so it is shown; bottom 1900 gives 100, so it is
-        // hidden.
+        // hidden. The limit follows the current screen: at height 1080 it is 216.
         if (Math.abs(mKeyboardHeightNow) > mScreenHeight / 5) {
             // 虚拟键盘弹出
             if (mKeyboardHeightNow == mKeyboardHeightLast) {
